When a metric marked inactive is merged into an active one, its count disappears into the total. The merged metric still reports itself as active, and nobody can tell how much of its count came from inactive metrics. Let a merged metric report how much of its count is inactive, how much is active, and whether it holds both. Subtracting should take the inactive amount out again, and a metric that is itself inactive should report its whole count as inactive. Existing totals, equality and the stream layout must stay as they are.

Activity is stored in the kind of a metric. The comment on the kind field says that it holds either the reported kind or that kind plus inactiveOffset once the metric has been marked inactive, and isInactive is just the comparison kind < inactiveOffset. So activity is a yes or no fact about one metric object. That is enough for a single record, but it stops being enough once metrics are combined.

The loss happens in add(ReadableMetric). It scales in the times through addScaled(snd, 1) and then runs count += snd.getCount(). Nothing there asks whether snd is inactive, and the receiver keeps its own kind. Subtracting has the same gap: count -= snd.getCount() lowers the total without saying which part of it goes away.

Take an active metric with a count of 7 and add an inactive one with a count of 5. Today the receiver ends with a count of 12, isInactive gives false, and the 5 cannot be recovered from it. With the new lines the count is still 12, but getInactiveCount gives 5, getActiveCount gives 7 and isPartlyInactive gives true. If the inactive metric is subtracted again, the count returns to 7 and the inactive amount to 0.

The obvious alternative is to refuse inactive metrics in add, or to leave their count out. That would change totals which existing code already gets from this method, and it would still hide the information rather than offer it. Another option is to turn the receiver inactive as soon as it absorbs something inactive, but then 7 active hits would be mislabelled, and equals, which compares isInactive on both sides, would start giving different answers. Keeping a separate amount beside the total avoids both problems.

I keep that amount in a private field and let getInactiveCount decide what to report. If the metric is itself inactive, it returns the whole of getCount(); otherwise it returns the accumulated amount. Working this out on request matters because kind is protected and a metric can be marked inactive at any time after it has been filled. Copying the count into the field at that moment would need every place that touches kind or count to cooperate, and it would go stale the first time one of them did not.

The consequence is that an inactive receiver reports everything it holds as inactive, even if something active was merged into it. I accept that, since the flag describes the whole metric and the Javadoc says so. Because active and inactive metrics are never equal, code that groups by equality probably keeps them in separate receivers anyway.

Merging has to work over several levels. For that reason add asks snd for getInactiveCount() rather than testing snd.isInactive() and taking its count. If the merged metric above, with 12 of which 5 are inactive, is added to an active total of 3, the total becomes 15 with an inactive amount of 5 and an active amount of 10. A plain test of the flag would see an active snd and drop the 5 on the second level.

Reuse of an object needs care too. readFrom overwrites count with what the stream holds, so an amount left from earlier merging would no longer belong to it. If the merged metric were filled again from an active record with a count of 4 and kept its old 5, it would claim an active count of -1. Setting the amount to zero next to the line that reads count prevents this. No extra value is read, so the stream layout is untouched, and an inactive record needs no special step because its kind already settles the answer.

copy needs no new code. It builds a fresh metric from kind and key, so the accumulated amount starts at zero. It is still worth a comment: copying a partly inactive metric gives one without the inactive amount, while copying an inactive metric gives one whose later count is inactive as a whole.

There is one limit I want stated openly. The wider add that takes a Metric does not go through this bookkeeping, and the present comment already warns that the narrower overload is chosen only by static type. LeafMetric has its own add(Metric) which hands over to super.add(snd), so amounts merged along that path are not tracked. Whether that path should track them as well still has to be checked against how Metric treats the count; for now the Javadoc of getInactiveCount names the restriction.

I use long for the field and for the two amounts returned. The sum then does not depend on the width that getCount() returns, and no cast is needed. I do not clamp at zero when subtracting, because count is not clamped either; with a clamp, subtracting first and adding the same metric afterwards would no longer cancel out. isPartlyInactive is true only when the inactive amount is neither zero nor the whole count, so a wholly active and a wholly inactive metric both give false.

A test should pin down the 7 plus 5 case with all three answers, the subtraction back to 7 and 0, and the second level that ends at 15 with 5 inactive. It should also subtract the active 7 from the merged 12, which leaves a count of 5, all of it inactive, with isPartlyInactive false although isInactive is still false. Further cases are filling a merged metric again from a stream, marking a metric inactive after merging, and checking that equals ignores the new amount, since its expression stays the same.

@@ -3,7 +3,8 @@
  * keeps its own kind, and a kind shifted below inactiveOffset marks it inactive while getKind
  * still reports the original kind. readFromWithKind reads that layout and then overwrites the
  * values with an array looked up in a Dictionary. copy makes an empty metric with the same kind
- * and key.
+ * and key. Merging with add(ReadableMetric) remembers how much of count came from inactive
+ * metrics, so that a merged metric can report its active and inactive parts separately.
  */
 package com.torrenex.agent.base.metrics;
 
@@ -24,6 +25,13 @@
      * metric inactive.
      */
     protected int kind;
+
+    /**
+     * The part of count that was merged in from inactive metrics. It matters only while this
+     * metric is active, because an inactive metric counts as inactive as a whole; see
+     * getInactiveCount. It is never written to or read from a stream.
+     */
+    private long inactiveCount;
 
     public ReadableMetric() {
     }
@@ -52,6 +60,9 @@
             key = resolver.getByName(in.readUTF());
         }
         count = in.readInt();
+        // The count just read replaces everything merged before, so the inactive part of the old
+        // count must not survive it.
+        inactiveCount = 0;
         // hitCount was widened to a long when written and is narrowed back here.
         hitCount = (int) in.readLong();
         time = in.readLong();
@@ -74,11 +85,17 @@
         // The times are added but the timestamp is kept, unlike Metric.add. This overload is
         // chosen only when the argument's static type is ReadableMetric.
         addScaled(snd, 1);
+        // snd may be a merged metric itself, so its inactive part is taken over instead of
+        // testing only whether snd is inactive.
+        inactiveCount += snd.getInactiveCount();
         count += snd.getCount();
     }
     
     public void subtract(ReadableMetric snd) {
         super.subtract(snd);
+        // The exact reverse of add. Like count, the inactive part is not kept from going below
+        // zero, so that subtracting and adding the same metric cancel out.
+        inactiveCount -= snd.getInactiveCount();
         count -= snd.getCount();
     }
 
@@ -111,6 +128,38 @@
         return kind < inactiveOffset;
     }
 
+    /**
+     * Tells how much of the count belongs to inactive metrics. An inactive metric reports its
+     * whole count, whatever has been merged into it. An active one reports what
+     * add(ReadableMetric) has taken in from inactive or partly inactive metrics, less what
+     * subtract(ReadableMetric) has taken out again.
+     * <p>
+     * Only these two overloads keep track of the inactive part; add(Metric) does not.
+     *
+     * @return the inactive part of the count
+     */
+    public long getInactiveCount() {
+        return isInactive() ? getCount() : inactiveCount;
+    }
+
+    /**
+     * Tells how much of the count is left once the inactive part is taken away.
+     *
+     * @return the active part of the count, always 0 for an inactive metric
+     */
+    public long getActiveCount() {
+        return getCount() - getInactiveCount();
+    }
+
+    /**
+     * Tells whether the count mixes active and inactive metrics. This is false both for a metric
+     * without any inactive part and for one whose whole count is inactive.
+     */
+    public boolean isPartlyInactive() {
+        long inactive = getInactiveCount();
+        return inactive != 0 && inactive != getCount();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // An active and an inactive metric are never equal, even with the same key, hitCount, time
@@ -118,6 +167,10 @@
         return super.equals(obj) && ((ReadableMetric)obj).isInactive() == isInactive();
     }
 
+    /**
+     * Makes an empty metric with the same kind and key. The inactive part of a merged count is
+     * not taken over, but the copy of an inactive metric is inactive too.
+     */
     public ReadableMetric copy() {
         return new ReadableMetric(kind, getKeyObject());
     }
